In both horizontal lists on the design 14 detail screen, the first card has a gutter on its left, but the last card sits flush against the right edge once the list is scrolled to the end. The two ends look mismatched. The last card in each list should get the same spacing on its right that the first card gets on its left.

Cards in the middle should never carry either gutter. Today a recycled card that once showed the first app keeps its left margin when it is reused further along the list.

Both adapters give every card the same fixed size when the holder is built: backImage and mainLayout each get FrameLayout params half the screen wide, with mainLayout centred and full height. In bindItem, the only position treated specially is 0. For that card, the image params are replaced with a left margin of screenWidth*3/100 and the mainLayout params with a left margin of screenWidth*2/100. Nothing handles the other end of the list, so the last card has no trailing space.

Reading the position==0 block closely shows a second problem. It is the only place in bindItem that touches the layout params. The holder that showed position 0 goes back into the pool with those margined params still set. If it is later bound to position 7, nothing resets them, so position 7 shows the first card's gutter. Adding a right margin for the last position the same way would copy this flaw: a recycled "last" holder would carry its right gutter into the middle of the list. The end-spacing feature only works if every bind sets the margins explicitly, including setting them to zero.

My plan is to put one helper on the activity that both adapters call in place of their position==0 blocks. The adapters are inner, non-static classes, so they can call a private method of the activity directly. The helper takes backImage, mainLayout, the position, the item count and the width. It always builds fresh params at half the width, with mainLayout centred. For position 0 it adds the existing left margins, for position itemCount-1 it adds the mirrored right margins, and then it sets both params. Because the params are rebuilt on every bind, a card in the middle always ends up with zero margins.

I considered adding an else branch to each adapter's existing block. That would mean three branches, each repeated twice, in two adapters that are already near copies of each other. The margin rule is one decision about how these cards sit in a horizontal strip, so it belongs in one place. A RecyclerView ItemDecoration is another common way to add end gutters, but this code sets its spacing through view layout params, and the first-card margin also moves the image and mainLayout by different amounts. Keeping that split in the same params style is simpler and matches the surrounding code.

For the width I pass the adapter's own screenWidth, which its constructor reads from the Activity's display, and getItemCount(), which inside each adapter returns apps.size(). That size comes from the same list whose length the RecyclerView uses to decide which position is last. The call sits inside each adapter's existing try block, where the old block was, so error handling does not change.

Here is an example on a 1080 px wide screen with ten apps. Under the current lines, position 0 gets a 32 px left margin on the image (32.4 truncated) and 21 px on mainLayout (21.6 truncated), and position 9 gets 540-wide params with no margins. Under the new lines, position 0 is unchanged, and position 9 gets a 32 px right margin on the image and 21 px on mainLayout, both still 540 px wide. Now take a holder first bound at position 0 and later reused at position 4. Today it keeps the 32/21 left margins. With the helper it gets zero margins.

There are a few edge cases. A list with a single app makes position 0 both first and last, so that card gets both gutters. With the helper's two independent if statements, that falls out naturally. An empty list never reaches bindItem, so the helper needs no guard for an item count of zero. If the lists ever grew after binding, the old last card would keep its right margin until it was rebound. Here topApps and trendingApps are filled in onCreate before initViews and never changed afterwards, so this does not happen today.

The "At 1080 px" comment that explains the truncation currently sits inside the top adapter's block. It moves into the helper, and its wording has to cover the right margin too. The file header comment and the TopAppsAdapter doc both describe only a first-item left margin, so both need updating to mention the last item. The TrendingAppsAdapter doc only says its sizing matches the top adapter's, so it stays true as written. The constructors' initial params are still useful as the size before the first bind, so I leave them alone.

The other parts of bindItem stay as they are: setAdjustViewBounds, the preview bitmap, the Glide banner/icon fallback, the marquee in the trending list and the click listener. Nothing outside the activity calls these adapters by anything other than the activity's launch, so no caller needs to change.

A test should bind the top adapter with, say, three apps. It should check that position 2's backImage params have rightMargin screenWidth*3/100 and leftMargin 0. It should then rebind the holder used for position 0 at position 1 and check that both of its margins are back to 0. A one-item list should show both margins on its only card.

@@ -3,7 +3,8 @@
  * topApps and the trending apps into trendingApps, measures the screen width, then initViews
  * places the back layout and wires each list to its own adapter. TopAppsAdapter and
  * TrendingAppsAdapter inflate the same item layout, size every item to half the screen width, give
- * the first item extra left margins and load a banner or icon through Glide. Tapping an item
+ * the first item extra left margins and the last item matching right margins, and load a banner or
+ * icon through Glide. Tapping an item
  * starts AppHelper.RecordDownloadTask and opens that app's market page through
  * AppHelper.openMarketApp.
  */
@@ -130,6 +131,30 @@
         backLayout.setLayoutParams(flParams);
     }
 
+    /**
+     * Sizes one card to half of width. The first card gets a left margin of 3% on the image and 2%
+     * on mainLayout, the last card the same amounts as right margins, and every other card none, so
+     * a recycled holder never keeps the margins of the position it showed before.
+     */
+    private void applyItemMargins(ImageView backImage, LinearLayout mainLayout, int position, int itemCount, int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((width*50/100), FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams paramMain = new  FrameLayout.LayoutParams((width*50/100),FrameLayout.LayoutParams.MATCH_PARENT);
+        paramMain.gravity= Gravity.CENTER;
+        // At 1080 px the image gets a 32 px margin (32.4 truncated) and mainLayout 21 px (21.6
+        // truncated), on the left for the first card and on the right for the last, both still
+        // 540 px wide.
+        if(position==0){
+            params.leftMargin=(width*3/100);
+            paramMain.leftMargin=(width*2/100);
+        }
+        if(position==itemCount-1){
+            params.rightMargin=(width*3/100);
+            paramMain.rightMargin=(width*2/100);
+        }
+        backImage.setLayoutParams(params);
+        mainLayout.setLayoutParams(paramMain);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +182,7 @@
 
  /**
   * Binds the all-apps list into cards half the screen wide, the first card getting extra left
-  * margins.
+  * margins and the last card matching right margins.
   */
  public  class TopAppsAdapter extends RecyclerView.Adapter<TopAppsAdapter.TopAppsViewHolder>{
 
@@ -257,18 +282,8 @@
          public void bindItem(TopAppsViewHolder holder, final int position){
 
              try{
-                 // the first item gets a left margin
-                 if(position==0){
-                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((screenWidth*50/100), FrameLayout.LayoutParams.WRAP_CONTENT);
-                     // At 1080 px the image gets a 32 px left margin (32.4 truncated) and
-                     // mainLayout 21 px (21.6 truncated), both still 540 px wide.
-                     params.leftMargin=(screenWidth*3/100);
-                     holder.backImage.setLayoutParams(params);
-                     FrameLayout.LayoutParams paramMain = new  FrameLayout.LayoutParams((screenWidth*50/100),FrameLayout.LayoutParams.MATCH_PARENT);
-                     paramMain.gravity= Gravity.CENTER;
-                     paramMain.leftMargin=(screenWidth*2/100);
-                     holder.mainLayout.setLayoutParams(paramMain);
-                 }
+                 // the first item gets a left margin, the last a right one, the rest none
+                 applyItemMargins(holder.backImage, holder.mainLayout, position, getItemCount(), screenWidth);
 
              holder.backImage.setAdjustViewBounds(true);
 
@@ -400,16 +415,8 @@
         public void bindItem(TrendingViewHolder holder, final int position){
 
             try{
-                // the first item gets a left margin
-                if(position==0){
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((screenWidth*50/100), FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin=(screenWidth*3/100);
-                    holder.backImage.setLayoutParams(params);
-                    FrameLayout.LayoutParams paramMain = new  FrameLayout.LayoutParams((screenWidth*50/100),FrameLayout.LayoutParams.MATCH_PARENT);
-                    paramMain.gravity= Gravity.CENTER;
-                    paramMain.leftMargin=(screenWidth*2/100);
-                    holder.mainLayout.setLayoutParams(paramMain);
-                }
+                // the first item gets a left margin, the last a right one, the rest none
+                applyItemMargins(holder.backImage, holder.mainLayout, position, getItemCount(), screenWidth);
 
                 holder.backImage.setAdjustViewBounds(true);
                 // A MARQUEE ellipsize only scrolls while the TextView is selected, so
